The history screen can tick every row, but that tick is only drawn: items ticked through allSelected are never put into the shared selectedItems, so acting on "all" selected rows really acts on none of them unless each box is ticked again by hand. There is also no way to unselect every row at once, or to learn how many rows are selected. The adapter should offer a real "select all" and "clear selection" that change the shared selection and redraw the rows at once. It should also report how many of its rows are selected.

Today selection has two sources that disagree. onBindViewHolder ticks a box when allSelected is true or when AppController's selectedItems contains the item. But the only code that writes to selectedItems is the box's click listener. The comment on allSelected already admits the gap: a row ticked through allSelected is not selected until its box is unticked and ticked again. The activity sets adapter.allSelected from its own flag, so a "select all" on that screen shows every row ticked while selectedItems probably holds nothing more than before. Anything that later works on selectedItems, such as deleting, would then miss the rows the user believes are chosen.

The missing piece is an operation that writes to the shared selection for the whole list. I want selectAll, which walks the adapter's current data and adds each item that selectedItems does not already contain. I also want clearSelection, which removes each item of the data from selectedItems. Both sit in the adapter because it already holds the collection through getData() and already reaches selectedItems through AppController.getInstance(). A caller in the activity would otherwise have to repeat that loop and the redraw.

I considered making selectAll just set allSelected and leave the rest to binding, as the field does now. That keeps the problem, because the field never reaches selectedItems. Setting allSelected inside selectAll would also be harmful. If a user then unticks one row, the listener removes the item, but the next bind redraws it ticked because allSelected wins in the setChecked expression. So selectAll leaves allSelected alone. After it runs, every item is in selectedItems, so the ticks come from the contains check and an untick stays unticked. clearSelection has to set allSelected to false, or every box would stay ticked after the items are removed.

Both methods call notifyDataSetChanged(). The editMode comment notes that bound rows keep their old look until they are bound again, and the constructor passes updateOnModification as false. Nothing else redraws the rows, so without the call the visible boxes would not follow the new selection.

The contains check before add in selectAll matters if selectedItems is a list, which the add/remove/contains usage allows. Calling selectAll twice, or after ticking a few boxes by hand, must not put the same item in twice, or a later single untick would leave a copy behind. clearSelection removes only the items of this adapter's data. If selectedItems is shared and holds items from elsewhere, those stay selected, and I say so in its comment. getData() can be null for a RealmRecyclerViewAdapter, so each loop is skipped in that case while the flag and redraw still happen. getSelectedCount counts the data items that selectedItems contains, so a title like "3 selected" stays right even when the shared set holds other things.

Here is an example with five rows and an empty selectedItems, where the activity sets allSelected to true. Today all five boxes are drawn ticked and selectedItems has size 0. Calling selectAll on the same data gives selectedItems all five items and getSelectedCount returns 5. If the user then unticks the second row, the listener removes it and the count is 4. On rebind that row stays unticked, as long as allSelected was not also set. Calling clearSelection afterwards gives a count of 0 and every box unticked, even if allSelected had been true.

Nothing existing changes behaviour. The fields stay public with the same names and defaults, so the activity's direct assignments still compile and act as before. getData() is untouched, so the test that iterates it is unaffected. I only extend the comments on the file, the class and allSelected to point at the new methods. The allSelected comment still describes the field truthfully when it is assigned directly.

A test should fill a favourites list, call selectAll, and check that every item of getData() is in selectedItems. A second selectAll should leave the count unchanged. After clearSelection, none of those items should be in selectedItems and allSelected should be false, while an item outside the adapter's data added beforehand should still be there.

@@ -3,7 +3,7 @@
  * collection it was given. Selection lives in AppController's shared selectedItems, not in the
  * adapter: ticking a box adds its item and unticking removes it. editMode and allSelected only
  * change how rows are drawn when they are bound. A tap on a row hands its item to the activity's
- * showItemSheet.
+ * showItemSheet. selectAll and clearSelection change the shared selection for every row at once.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 /**
  * Rows of saved translations. A tap opens the item sheet; in edit mode each row has a box that
  * ticks it into AppController's selectedItems, and every box starts ticked when allSelected is set.
+ * selectAll and clearSelection select or unselect every row in one step.
  */
 public class HistoryAdapter extends RealmRecyclerViewAdapter<HistoryModel, HistoryAdapter.HistoryViewHolder> {
 
@@ -36,7 +37,8 @@
     public boolean editMode = false;
     /**
      * Only ticks the boxes. It puts nothing into selectedItems, so an item shown ticked this way
-     * is not selected until its box is unticked and ticked again.
+     * is not selected until its box is unticked and ticked again. Use selectAll to really select
+     * every row.
      */
     public boolean allSelected = false;
     private final ActivityHistory activity;
@@ -49,6 +51,54 @@
         // list, but edits to the fields of an existing row do not redraw it.
         super(data, true, false);
         this.activity = activity;
+    }
+
+    /**
+     * Puts every row of the current data into AppController's selectedItems, skipping items that
+     * are already there, and redraws the rows. allSelected is left alone, since the boxes now
+     * follow selectedItems and an unticked row stays unticked when it is bound again.
+     */
+    public void selectAll() {
+        OrderedRealmCollection<HistoryModel> data = getData();
+        if (data != null) {
+            for (HistoryModel item : data) {
+                if (!AppController.getInstance().selectedItems.contains(item)) {
+                    AppController.getInstance().selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row of the current data out of selectedItems, clears allSelected and redraws the
+     * rows. Selected items that are not in this adapter's data stay selected.
+     */
+    public void clearSelection() {
+        OrderedRealmCollection<HistoryModel> data = getData();
+        if (data != null) {
+            for (HistoryModel item : data) {
+                AppController.getInstance().selectedItems.remove(item);
+            }
+        }
+        allSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the current data that are in selectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        OrderedRealmCollection<HistoryModel> data = getData();
+        if (data != null) {
+            for (HistoryModel item : data) {
+                if (AppController.getInstance().selectedItems.contains(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
